A marker built by `pino`, `pinoFoto` or `eu` has a single colour to speak with. If the map wants to flag something about a person, such as a warning or a small count, it has to recolour the whole pin or replace the initials, and then it is no longer clear whose pin it is. Callers should be able to ask for a small coloured badge, with or without a short sign in it, on any of the three markers. The marker's size and centre must stay as they are, and calls that ask for no badge must draw exactly what they draw today.

The three marker functions take very little input. `pino` accepts a short text, a colour and a size, `pinoFoto` accepts a photo, a colour and a size, and `eu` accepts only the context and hands `pino` an empty text, a fixed blue and 24. Whatever the map wants to say about a marker has to go through `cor` or through the text.

That is a problem because both are already in use. The map screen passes a colour worked out per member for the followed person, and passes that member's initials when there is no photo. If a warning is signalled by changing `cor`, the member's colour is lost, and if it is signalled by changing the text, the initials are lost. A photo marker is worse off, since it has no text at all. What is missing is a second, independent visual channel.

I want that channel to be a badge drawn on top of the finished marker. I describe it with a small nested class, `Selo`, holding a background colour and an optional text. Two loose parameters on each function would also work, but a text without a colour would then be possible and would need a rule of its own. With one nullable `selo`, the absence of a badge has a single meaning, and all three signatures grow by the same one argument. The text is there because a coloured dot alone is hard to tell apart for some users, and a "!" or a "3" says more.

The bitmap must not grow. `comEtiqueta` returns an anchor computed as half the base height over the output height, which is only right while the pin's centre sits at the middle of the base bitmap. Adding a margin for a badge that sticks out would either move that centre or leave a gap before the label. The marker is a disc in a square, so the corners are nearly empty anyway, and a badge tucked into one of them needs no extra room. I pick the top right corner because the label goes underneath the pin and could cover anything placed at the bottom.

Size is the next choice. The defaults are 40 for `pino` and 46 for `pinoFoto`, while `eu` uses 24, so a badge fixed in dp would look timid on one and swallow the other. I make its radius 0.18 of the side in pixels, and the coloured part 0.8 of that radius, which leaves a white ring that keeps the badge apart from a disc of a similar colour. Because everything is a proportion of `tam`, the coloured radius can never become negative for a tiny marker, which subtracting a fixed ring width could cause.

Take `pino` with the text "AB" at the default 40dp on a screen of density 2. Today `tam` is 80, the text is drawn centred at 40, 40, and the bitmap is returned. With a red `Selo` added, the bitmap is still 80 by 80 and the text call is the same, but afterwards a white circle of radius 14.4 goes at 65.6, 14.4 and a red one of radius 11.52 on top of it. The badge reaches exactly to the top and right edges and ends at 28.8 from the top. Capital initials centred on 40 probably start just below that, though this depends on the font's metrics, so it deserves a look on a device.

For `eu` at the same density the side is 48, so the badge radius is 8.64 and its centre is at 39.36, 8.64. It overlaps the blue dot without hiding the middle of it, which is what marks the position. Without a badge, `eu(c)` passes null on and the result is the plain dot as before.

The badge text starts at 1.5 times the coloured radius, which is 17.28 pixels in the 80 pixel case. A single character should fit easily, but "99+" would spill over the ring. I therefore measure it and, when it is wider than 0.8 of the coloured diameter, scale the text size down by the ratio. That limit is about 18.4 pixels here. A very long text becomes unreadably small instead of breaking the shape, which is acceptable for something documented as a short sign. An empty text stops after the two circles.

The drawing lives in one private function, `desenharSelo`, called last in both `pino` and `pinoFoto`. In `pinoFoto` it has to come after the circle painted with the photo shader, otherwise the photo would cover part of it. It makes its own `Paint`, so no shader, alignment or text size leaks in from the marker's own drawing. `eu` needs no drawing of its own because it only forwards the argument.

The new parameter goes last everywhere and defaults to null, so callers that pass the size by position, as the map screen does with 40, 48 or 54, keep their meaning. One thing the callers must watch is reuse: the map screen keeps the result of `eu` under the key "eu", so a version with a badge needs its own key once someone starts asking for one. Nothing asks for it yet, so nothing changes there now. The opening comment describes what each function draws, so it gets a sentence about the badge.

Tests on a device or with real graphics should pin down three things. Bitmaps with and without `selo` have the same width and height for all three functions. The pixel at the badge centre has the badge colour when its text is empty, on a photo marker too, and a call without `selo` gives the same pixels as one passing null explicitly. A last case with a text such as "99+" should check that no text pixels land outside the coloured circle.

@@ -4,6 +4,8 @@
  * centred bold text. eu calls pino with no text. pinoFoto paints a photo, cropped by a scaled
  * BitmapShader, into an inner circle. comEtiqueta takes any of these bitmaps and redraws it with a
  * rounded label underneath. It also returns the vertical anchor fraction for the pin's centre.
+ * pino, pinoFoto and eu accept an optional Selo, a small status badge that desenharSelo paints over
+ * the top right corner without changing the bitmap's size.
  */
 package com.dalvelio.gps
 
@@ -21,8 +23,16 @@
 /** Gera ícones de marcador (bitmaps) desenhados programaticamente no canvas. */
 object Icones {
 
-    /** Marcador circular "pino" com um texto curto dentro. */
-    fun pino(c: Context, texto: String, cor: Int, tamanhoDp: Int = 40): BitmapDrawable {
+    /**
+     * Selo de estado desenhado no canto superior direito de um marcador.
+     *
+     * [cor] é o fundo do selo. O [texto] é opcional e deve ser um sinal curto, como "!" ou "3";
+     * vazio, o selo é só um ponto colorido.
+     */
+    class Selo(val cor: Int, val texto: String = "")
+
+    /** Marcador circular "pino" com um texto curto dentro e, se pedido, um [selo] no canto. */
+    fun pino(c: Context, texto: String, cor: Int, tamanhoDp: Int = 40, selo: Selo? = null): BitmapDrawable {
         val d = c.resources.displayMetrics.density
         // The dp size becomes pixels here. For example, 40dp at density 2 gives 80px, so r is 40.
         val tam = (tamanhoDp * d).toInt()
@@ -45,11 +55,14 @@
             val alturaTexto = paint.descent() + paint.ascent()
             canvas.drawText(texto, r, r - alturaTexto / 2f, paint)
         }
+        if (selo != null) {
+            desenharSelo(canvas, tam, selo)
+        }
         return BitmapDrawable(c.resources, bmp)
     }
 
     /** Marcador circular, com a foto recortada em círculo e borda colorida. */
-    fun pinoFoto(c: Context, foto: Bitmap, cor: Int, tamanhoDp: Int = 46): BitmapDrawable {
+    fun pinoFoto(c: Context, foto: Bitmap, cor: Int, tamanhoDp: Int = 46, selo: Selo? = null): BitmapDrawable {
         val d = c.resources.displayMetrics.density
         val tam = (tamanhoDp * d).toInt()
         val bmp = Bitmap.createBitmap(tam, tam, Bitmap.Config.ARGB_8888)
@@ -78,6 +91,10 @@
         val pFoto = Paint(Paint.ANTI_ALIAS_FLAG)
         pFoto.shader = shader
         canvas.drawCircle(r, r, ri, pFoto)
+        // The badge comes last, so that the photo does not cover it.
+        if (selo != null) {
+            desenharSelo(canvas, tam, selo)
+        }
         return BitmapDrawable(c.resources, bmp)
     }
 
@@ -104,8 +121,39 @@
         return BitmapDrawable(c.resources, out) to (b.height / 2f / out.height)
     }
 
-    /** Marcador da própria pessoa (ponto azul com anel branco). */
-    fun eu(c: Context): BitmapDrawable {
-        return pino(c, "", Color.parseColor("#1E6FD9"), 24)
+    /** Marcador da própria pessoa (ponto azul com anel branco), com [selo] opcional. */
+    fun eu(c: Context, selo: Selo? = null): BitmapDrawable {
+        return pino(c, "", Color.parseColor("#1E6FD9"), 24, selo)
+    }
+
+    /** Desenha o [selo] por cima de um marcador quadrado com [tam] pixels de lado. */
+    private fun desenharSelo(canvas: Canvas, tam: Int, selo: Selo) {
+        // All sizes are proportions of the marker, so the badge suits a 24dp dot and a 54dp photo
+        // alike. For example, an 80px marker gives rs = 14.4 and ri = 11.52.
+        val rs = tam * 0.18f
+        val ri = rs * 0.8f
+        // The badge touches the top and right edges but never crosses them. The bitmap keeps its
+        // size, and the pin's centre stays where the anchor expects it.
+        val cx = tam - rs
+        val cy = rs
+        val p = Paint(Paint.ANTI_ALIAS_FLAG)
+        // anel branco + fundo colorido
+        p.color = Color.WHITE
+        canvas.drawCircle(cx, cy, rs, p)
+        p.color = selo.cor
+        canvas.drawCircle(cx, cy, ri, p)
+        if (selo.texto.isEmpty()) return
+        p.color = Color.WHITE
+        p.typeface = Typeface.DEFAULT_BOLD
+        p.textAlign = Paint.Align.CENTER
+        p.textSize = ri * 1.5f
+        // A wider text, such as "99+", shrinks until it fits inside the coloured circle.
+        val largMax = 2 * ri * 0.8f
+        val largTexto = p.measureText(selo.texto)
+        if (largTexto > largMax) {
+            p.textSize = p.textSize * largMax / largTexto
+        }
+        val alturaTexto = p.descent() + p.ascent()
+        canvas.drawText(selo.texto, cx, cy - alturaTexto / 2f, p)
     }
 }
